The order list gives no trace of what it is doing. When a page load fails, only a generic error is shown, without the status or offset that was asked. When the backend's count and the pages it returns disagree, nothing is recorded, even though the list may keep asking again at the bottom. Status changes, buy-again and unknown button types also fail or do nothing without trace.

The list should log each page request and result with enough context to rebuild what happened, and flag the mismatches that break paging. The user-facing behaviour must not change.

The fragment pages through a member's orders for one status. `loadMore` asks `ProductApiClient.getOrders` for the status from the arguments, with a skip equal to `orders.size()` and a page size of `PAGE_SIZE` (10). It stops once `total`, taken from `result.getCount()`, is reached. Apart from `Logger.showError` on failure and `Logger.showSuccess` after buy-again, nothing in the file records anything. So when paging misbehaves on a device, there is nothing to tell which status, which offset or which count was involved.

Two paging cases follow directly from the code and deserve a record. The first is a page that comes back empty while `orders.size()` is still below `total`. Then `loading` goes back to false and the stop condition `total >= 0 && orders.size() >= total` stays false. Since `onScrolled` calls `loadMore` on every scroll event at the bottom, each of those events that comes while no request is pending sends the same request again. Take status 2 with a count of 23 and 20 orders held: every request asks skip 20 and gets nothing. Today that is silent. Afterwards each such response logs a warning naming skip 20 and count 23, and says that the next scroll to the bottom asks again.

The second case is the list holding more orders than the count. That can happen when the count shrinks between pages. It can also happen when `reload` clears `loading` while an older request is still pending, so that the older page's `onSuccess` appends to the freshly cleared list. I am not changing that behaviour here, because the task is diagnostics. A warning when `orders.size()` exceeds `total` at least surfaces it whenever the overshoot is visible. It will not catch every stale append: an old page that lands first on an empty list looks like a normal page. The reload log therefore also says whether a request was still pending, so the two events can be matched in the log.

For the log calls I use `android.util.Log` with a class tag. `Logger` from the common module is only used here through `showError` and `showSuccess`, which show something to the user. I do not want user-facing toasts for diagnostics, and I should not assume `Logger` has plain logging methods. `android.util.Log` is the platform's own facility and needs only a new import. The tag is a private constant, so nothing outside the file depends on it.

In `loadMore` I hoist the status and the skip into final locals before the request. That way the callbacks can log the exact values the request was made with. The values passed to `getOrders` stay the same: `getArguments().getInt("status")` and `orders.size()` are read at the same moment as before. This matters because by the time the callback runs, `orders.size()` may already differ after a reload. Logging `orders.size()` in the callback as if it were the request's offset would then mislead.

The request log carries status, skip, limit and the current `total`. The success log carries status, skip, the number received, the number held after appending, and the new total. For a first load of status 2 where the backend reports 23 and returns 10 orders, the lines read as follows. The request shows status=2, skip=0, limit=10, total=-1. The response shows received=10, held=10, total=23. I also log at info level when the count changes between pages, comparing the previous `total` with the new one while ignoring the initial -1. The comment above says the count is taken from every page so the stopping point follows the backend, and a changed count is exactly when that matters.

The received count is read after `orders.addAll(result.getResults())`, so a null result list still fails at `addAll` as it does today. I do not add a null check there. That would change behaviour, and it is not what the task asks for.

The failure path in `loadMore` keeps `loading = false` and `Logger.showError`. Before the error is shown, it logs a warning with status, skip and the throwable. The user still sees the same error, but the log now ties it to a request.

`reload` gets one debug line before it clears anything. It names the status, the number of orders being discarded, the total known at that point, and whether `loading` was still set. `OrderActivity` calls `reload()` on each list fragment, and in this file a successful status change leads there through `reloadOrders`. So this line marks where one paging sequence ends and the next begins.

In `onChange` I log the type, the position and the number held before `orders.get(position)` runs. The comment says position must be a valid index, and an out-of-range position would throw right there. Logging first means the last line before such a crash shows the bad position against the list size. I deliberately do not guard the index, since that would turn a crash into silence and change behaviour. The `default` branch now logs a warning with the unknown type and the order's id instead of dropping it silently. An adapter that starts sending a new type will then show up in the log.

`changeStatus` logs the order id and target status before calling `updateOrderStatus`, and logs them again on success and on failure. On failure the throwable goes to the log before `Logger.showError`. On success the code casts `getActivity()` to `OrderActivity`. The comment requires that host, but if the fragment is hosted elsewhere or already detached, the cast or the following call fails without context. Before the cast I log an error naming the actual host when it is not an `OrderActivity`. The cast itself stays as it is, so the outcome does not change, only the record before it. The parameters become final so the callbacks can use them, which matches how `order` is already declared final in `onChange`.

`buyAgain` logs the order id and how many items are being posted. It also logs success before the cart opens, and on failure logs the throwable with the order id. Case 4 only reaches `buyAgain` through `ProductCartManager.checkOrderProducts` confirming. With these lines, a missing "buying again" entry after a type 4 action shows that the stock check never confirmed. `getItems()` is already iterated and indexed in this file, so taking its size is safe wherever those uses are.

No strings shown to the user change, nor the request parameters, the order of callbacks, or any exception. `Logger.showError` and `Logger.showSuccess` are still called exactly where they were. A test with a stubbed `ProductApiClient` should pin down the following. An empty page below the count produces the warning, and the next bottom scroll issues a request with the same skip. A page that pushes the held count above `total` produces the overshoot warning. `onChange` with an unknown type still does nothing but leave a warning. The requested status and skip must also equal what was sent before this change, for both the first page and a later one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 public class OrderListFragment extends BaseFragment implements ProductCallback {
 
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "OrderListFragment";
 
     private final ArrayList<Order> orders = new ArrayList<>();
     private OrderAdapter2 adapter;
@@ -93,16 +95,38 @@
             return;
         }
         loading = true;
+        final int status = getArguments().getInt("status");
         // skip is the number of orders already held, so each page continues from the last.
-        ProductApiClient.getInstance().getOrders(getArguments().getInt("status"), orders.size(), PAGE_SIZE,
+        final int skip = orders.size();
+        Log.d(TAG, "Requesting orders: status=" + status + ", skip=" + skip + ", limit=" + PAGE_SIZE
+                + ", total=" + total);
+        ProductApiClient.getInstance().getOrders(status, skip, PAGE_SIZE,
                 new ProductApiClient.ResultCallback<MaxResponse<Order>>() {
                     @Override
                     public void onSuccess(MaxResponse<Order> result) {
                         loading = false;
+                        int previousTotal = total;
                         // The count is taken from every page, so the stopping point follows the
                         // backend's latest count.
                         total = result.getCount();
                         orders.addAll(result.getResults());
+                        int received = result.getResults().size();
+                        Log.d(TAG, "Orders received: status=" + status + ", skip=" + skip + ", received=" + received
+                                + ", held=" + orders.size() + ", total=" + total);
+                        if (previousTotal >= 0 && previousTotal != total) {
+                            Log.i(TAG, "Order count changed from " + previousTotal + " to " + total
+                                    + " for status=" + status);
+                        }
+                        if (received == 0 && orders.size() < total) {
+                            // Loading does not stop here, so every scroll event at the bottom asks
+                            // the same page again.
+                            Log.w(TAG, "Empty page at skip=" + skip + " though count " + total
+                                    + " says more orders remain; the next scroll to the bottom asks again");
+                        }
+                        if (orders.size() > total) {
+                            Log.w(TAG, "Holding " + orders.size() + " orders, more than the count " + total
+                                    + "; a page may have been appended after a reload or the count shrank");
+                        }
                         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
@@ -110,6 +134,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         loading = false;
+                        Log.w(TAG, "Orders request failed: status=" + status + ", skip=" + skip, e);
                         Logger.showError(getActivity(), e);
                     }
                 });
@@ -117,6 +142,9 @@
 
     /** Starts the list again from its first page. */
     public void reload() {
+        Log.d(TAG, "Reloading orders: status=" + getArguments().getInt("status") + ", discarding "
+                + orders.size() + " held, total=" + total
+                + (loading ? ", an older request is still pending" : ""));
         orders.clear();
         total = -1;
         // loading is cleared so the first page is asked even while an older request is still
@@ -130,6 +158,7 @@
     @Override
     public void onChange(int position, int type) {
         // position must be a valid index into orders.
+        Log.d(TAG, "Order action: type=" + type + ", position=" + position + ", held=" + orders.size());
         final Order order = orders.get(position);
         switch (type) {
             case 1:
@@ -190,39 +219,50 @@
                         .putExtra("id", order.getId()), 11);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown order action type " + type + " for order " + order.getId());
                 break;
         }
     }
 
-    private void changeStatus(Order order, int status) {
+    private void changeStatus(final Order order, final int status) {
+        Log.d(TAG, "Updating order status: orderId=" + order.getId() + ", status=" + status);
         // The host activity must be an OrderActivity, because success reloads through it.
         AccountManager.getInstance().updateOrderStatus(AccountStore.getInstance().getAccountId(getActivity()), order.getId(), status,
                 new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                Log.d(TAG, "Order status updated: orderId=" + order.getId() + ", status=" + status);
+                if (!(getActivity() instanceof OrderActivity)) {
+                    Log.e(TAG, "Cannot reload orders after status update: host is " + getActivity()
+                            + ", not an OrderActivity");
+                }
                 ((OrderActivity) getActivity()).reloadOrders();
             }
 
             @Override
             public void onFail(Throwable e) {
+                Log.w(TAG, "Order status update failed: orderId=" + order.getId() + ", status=" + status, e);
                 Logger.showError(getActivity(), e);
             }
         });
     }
 
     /** Puts the order's items into the cart again, then shows the cart. */
-    private void buyAgain(Order order) {
+    private void buyAgain(final Order order) {
+        Log.d(TAG, "Buying again: orderId=" + order.getId() + ", items=" + order.getItems().size());
         // Every item of the order is posted in one request. The cart opens only after the backend
         // accepts them.
         ProductApiClient.getInstance().addToCart(ProductCartManager.buildPostedProducts(order), new ProductApiClient.ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                Log.d(TAG, "Items added to cart again: orderId=" + order.getId());
                 Logger.showSuccess(getActivity());
                 startActivity(new Intent(getActivity(), CartActivity.class));
             }
 
             @Override
             public void onFail(Throwable e) {
+                Log.w(TAG, "Adding items to cart again failed: orderId=" + order.getId(), e);
                 Logger.showError(getActivity(), e);
             }
         });
